The map picker forgets what the user did whenever Android recreates it, for example on rotation. If the screen was opened with a point, recreation goes back to that point and drops any tap made since. If it was opened without one, the picked point is lost and the next location fix takes its place. The map view is also never told when the screen is resumed, paused or destroyed, so it keeps working in the background and is not cleaned up. The picker should keep the chosen point and the last fix across recreation, and follow the activity lifecycle.

Today the chosen point exists only in the mChosen field, and the latest fix exists only in mMyLocation. Neither survives the activity being destroyed and created again. When onCreate runs a second time, it reads the Latitude and Longitude extras from the intent exactly as it did the first time. If both are above 0, it calls choose with them. Otherwise it leaves mChosen null and waits for the location listener. Nothing in onCreate looks at savedInstanceState.

Two bad outcomes follow from a simple rotation. Say the caller opens the picker with Latitude 22.5 and Longitude 113.9, and the user taps the map at 22.53, 113.95. onMapClick calls choose, and mChosen becomes that tapped point. After rotation, onCreate sees the extras 22.5 and 113.9 again and calls choose with them. The tap is gone, and pressing 确定 would return 22.5 and 113.9. In the second case the caller passes no extras, so the defaults of 0 apply, and the user taps the same point. After rotation mChosen is null. onStart registers the listener again, and the first fix that is not TypeServerError satisfies the mChosen == null test in onReceiveLocation. That fix overwrites the user's choice. The header comment promises that a fix becomes the answer only when nothing has been chosen yet, and recreation quietly breaks that promise.

The second gap lies in how the MapView is handled. initView keeps it only in a local variable, mMapView, long enough to set the scale and zoom controls and fetch mBaiduMap. The map view has onResume, onPause and onDestroy methods. It expects the activity to forward its own lifecycle to them so it can stop drawing in the background and release what it holds at the end. Because the view lives only in a local variable, none of these calls can be made. Both problems are about the screen following its own lifecycle, so I treat them as one piece of work. The two points saved across recreation and the map view's lifecycle are the state that breaks when the activity leaves the foreground and comes back.

For keeping the state, I override onSaveInstanceState. It writes mChosen and mMyLocation as pairs of doubles under four keys of this class's own, and onCreate reads them back. I use separate keys rather than reusing "Latitude" and "Longitude". Those two names belong to the intent and result contract with the caller, and the saved state is a different thing. Mixing them would make the code harder to read. A pair is written only when its point is non-null. Reading it back checks containsKey for both keys and returns null otherwise. A missing point therefore stays null, not turning into 0, 0. That matters because choose would otherwise draw a marker off the coast of Africa, and the confirm button would happily return it. Two small static helpers do the writing and reading, so both points go through the same code.

I also considered handing the whole job to the MapView's own instance state. But the map view's saved state does not know about mChosen, and it could not restore the marker that choose draws or the text in location_text. Calling choose with the restored point does all three. It redraws the single marker, recentres the map and updates the text, just as the header comment describes every way of choosing. So I keep my own bundle entries and restore through choose.

The order in onCreate matters. initView still runs first, because choose needs mBaiduMap and location_text. Next I restore mMyLocation, without calling choose, so the my-location button can jump back at once without a "正在定位，请稍候" toast. Then I check for a saved chosen point. If there is one, it wins over the extras, because it reflects what the user did after the screen was opened. Only when there is no saved point does the existing extras logic run. Its "0 means no point has been picked yet" comment stays true in that branch. On a fresh start, savedInstanceState is null, so the helper returns null for both points and behaviour is exactly as today.

With the new lines, the first example restores 22.53, 113.95 after rotation. The extras are not consulted, and 确定 returns the tapped point with result code 30 as before. In the second example the tapped point is restored, so mChosen is non-null before onStart registers the listener. The next fix updates only mMyLocation, because the mChosen == null test in onReceiveLocation no longer holds.

One edge case concerns a saved fix with no saved choice. In the current code that cannot really happen, because the listener calls choose whenever it sets mMyLocation while mChosen is null. Still, restoring the two independently costs nothing, and it does the right thing if the order ever changes. Another edge case is a restored choice at latitude or longitude 0 or below. The extras path ignores such values because of its > 0 tests, but a restored point is trusted as long as its keys exist. That is deliberate: it came from this screen, not from a caller's default.

For the map view, I turn the local mMapView into a field. onResume forwards to mMapView.onResume after super.onResume. onPause forwards to mMapView.onPause before super.onPause. onDestroy calls mMapView.onDestroy before super.onDestroy. Calling into the view before the base class on the way down, and after it on the way up, mirrors how the location service is already handled in onStart and onStop. There, registration follows super.onStart, and unregistering and stopping come before super.onStop. BaseActivity probably overrides some of these lifecycle methods itself, which is why every new override still calls super.

I leave onStart and onStop alone. The location service is still borrowed in onStart and released in onStop, and fixes still arrive only while the screen is visible. The map view now pauses and resumes with the screen on the same rhythm.

Several comments need mending. The header gains a sentence saying that the chosen point and the latest fix are kept across recreation, and that the map view follows resume, pause and destroy. The mChosen comment says the point stays null until it is given, tapped or taken from a fix, and now it can also be restored. The mMyLocation comment calls it the latest fix from the listener, and it can now also come from saved state. Both get a short addition. The comment above choose stays accurate.

Callers see nothing new in the contract. The extras are read the same way on a fresh start, the result code is still 30, and the Latitude and Longitude extras are still doubles. The launch from AddDiZhiActivity keeps working unchanged. The Robolectric test in AddressJobsTest builds the activity with setup(), which also drives onResume. It should therefore be checked that the map view's onResume behaves under Robolectric as its construction already does.

A test should pin down four things. After a tap, recreating the activity through the controller keeps the tapped point, and confirming returns its latitude and longitude with code 30. When the screen is opened with extras and then tapped, the tap rather than the extras survives recreation. A fix delivered after recreation does not replace a restored choice. A fresh start with no extras still leaves confirming refused until a point exists.

@@ -4,7 +4,9 @@
  * recentres the map and updates the text. mMyLocation only holds the latest fix from the shared
  * LocationService. The service is borrowed from the application in onStart and released in onStop,
  * so fixes arrive only while the screen is visible. The first good fix becomes the answer only
- * when nothing has been chosen yet.
+ * when nothing has been chosen yet. The chosen point and the latest fix are saved with the instance
+ * state and restored in onCreate, so recreating the screen, for example on rotation, keeps them. The
+ * MapView is kept in a field and told of resume, pause and destroy along with the activity.
  */
 package com.gartetix;
 
@@ -42,14 +44,21 @@
     private BaiduMap mBaiduMap;
     private TextView location_text;
     private LocationService locationService;
+    /** Keys of the instance state; they are separate from the Latitude and Longitude extras. */
+    private static final String STATE_CHOSEN_LAT = "state_chosen_latitude";
+    private static final String STATE_CHOSEN_LNG = "state_chosen_longitude";
+    private static final String STATE_MY_LAT = "state_my_latitude";
+    private static final String STATE_MY_LNG = "state_my_longitude";
+    /** Held so the activity lifecycle can be forwarded to the map view. */
+    private MapView mMapView;
     /**
-     * The point the confirm button returns. It stays null until one is given, tapped or taken from
-     * a fix, and confirming is refused while it is null.
+     * The point the confirm button returns. It stays null until one is given, tapped, taken from
+     * a fix or restored after recreation, and confirming is refused while it is null.
      */
     private LatLng mChosen;
     /**
-     * The latest usable fix from the listener. It is kept even after the user picks another point,
-     * so the my-location button can jump back to it.
+     * The latest usable fix from the listener, or the one restored after recreation. It is kept
+     * even after the user picks another point, so the my-location button can jump back to it.
      */
     private LatLng mMyLocation;
 
@@ -65,11 +74,20 @@
         // initView must run before choose, because choose draws on mBaiduMap and writes
         // location_text, both of which initView assigns.
         initView();
-        // 0 means no point has been picked yet; the map then waits for the current location.
-        double latitude = getIntent().getDoubleExtra("Latitude", 0);
-        double longitude = getIntent().getDoubleExtra("Longitude", 0);
-        if (latitude > 0 && longitude > 0) {
-            choose(new LatLng(latitude, longitude));
+        // The last fix is restored without choosing it, so the my-location button works at once.
+        mMyLocation = getPoint(savedInstanceState, STATE_MY_LAT, STATE_MY_LNG);
+        // A point saved before the activity was recreated wins over the extras, because the user
+        // may have tapped another point since the screen was opened.
+        LatLng saved = getPoint(savedInstanceState, STATE_CHOSEN_LAT, STATE_CHOSEN_LNG);
+        if (saved != null) {
+            choose(saved);
+        } else {
+            // 0 means no point has been picked yet; the map then waits for the current location.
+            double latitude = getIntent().getDoubleExtra("Latitude", 0);
+            double longitude = getIntent().getDoubleExtra("Longitude", 0);
+            if (latitude > 0 && longitude > 0) {
+                choose(new LatLng(latitude, longitude));
+            }
         }
     }
 
@@ -112,7 +130,7 @@
             }
         });
         location_text = (TextView) findViewById(R.id.location_text);
-        MapView mMapView = (MapView) findViewById(R.id.bmapView);
+        mMapView = (MapView) findViewById(R.id.bmapView);
         mMapView.showScaleControl(true);
         mMapView.showZoomControls(true);
         mBaiduMap = mMapView.getMap();
@@ -145,6 +163,22 @@
         location_text.setText("纬度：" + point.latitude + "  经度：" + point.longitude);
     }
 
+    /** Stores the point under the two keys, or nothing when the point is null. */
+    private static void putPoint(Bundle state, String latKey, String lngKey, LatLng point) {
+        if (point != null) {
+            state.putDouble(latKey, point.latitude);
+            state.putDouble(lngKey, point.longitude);
+        }
+    }
+
+    /** Reads a point stored by putPoint, or null when there is no state or a key is missing. */
+    private static LatLng getPoint(Bundle state, String latKey, String lngKey) {
+        if (state == null || !state.containsKey(latKey) || !state.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -179,4 +213,33 @@
         locationService.stop();
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view draws again only once it is told the screen is in front.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the map view stops its drawing while another screen covers this one.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both points are kept so that onCreate can restore them after recreation.
+        putPoint(outState, STATE_CHOSEN_LAT, STATE_CHOSEN_LNG, mChosen);
+        putPoint(outState, STATE_MY_LAT, STATE_MY_LNG, mMyLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map view releases what it holds here and cannot be used afterwards.
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
 }
